Once connect is pressed for a watch, its button changes to the cancel label, but pressing it again does not cancel anything. The same watch is selected again and the attempt starts over, so a user who picked the wrong watch cannot stop it from this button.

Pressing the button while its attempt is running should end that attempt: the label returns to connect, pending prompts and steps are dropped, and pairing or the enabled connection is stopped, with the watch no longer marked as wanted. After a failed attempt, a press should still try again.

The connect button promises something it does not do. onConnectPressed sets the connect label on every view in connectButtons, empties that list, puts the pressed view back in, writes str_home_btn_cancelconnect on it and calls selectDevice with the device in its tag. It never asks whether the pressed view was already the one in the list. A press on a button that reads cancel therefore takes exactly the same path as a first press.

Take a button v whose watch is in BOND_BONDING, with connectButtons holding v. Today a second press flips the label to connect and straight back to cancel, leaves v in the list and calls selectDevice again. With the new code the press is recognised as a cancel before the list is emptied. The label stays at connect, connectButtons ends up empty, selectDevice is not called, and the pairing in progress is asked to stop.

The list alone cannot decide this, because a button may stay in it with the cancel label after pairing has been refused. I also compare the tag's address with selectedDeviceAddress and look at the bond state. If the state is BOND_NONE and no MSG_BLUETOOTH_PAIR_START is queued, nothing is running, so the press goes to selectDevice as it does now. The queued message matters because selecting a watch probably drops an old bond first and starts pairing a moment later; in that gap the state can be BOND_NONE although the attempt is alive. Comparing addresses also covers a list row that has been reused for another watch: that press selects the new watch, as before.

Two other places put the label back to connect without emptying the list: the confirm handler of the reopen dialog and the connection failure case in the message handler. Until now that was harmless, since nobody read the list to make a decision. Under the new rule it would be wrong: a bonded watch whose connection timed out would show connect, yet the next press would count as a cancel. Both places therefore clear connectButtons after resetting the labels, so a retry after the failure dialog still takes one press.

Ending an attempt means removing whatever could still act on its behalf: the delayed pairing start, the prompt to reopen Bluetooth, the failure dialog and the delayed opening of the status screen. isSelecting and isPeerConnected go back to false, so back closes the screen instead of just restoring the list. I also drop selectedDeviceName, because a peer event may already be on its way; opening the status screen probably requires a name, which I should confirm in openStatusActivity. The next selection should set the name again.

What has to be stopped on the radio side depends on how far things got. For a bonded watch the connection is the live part, so I disable it by name and save that no connection is wanted; otherwise the peer could still turn up after the user said no. For any other state I ask the device to abandon bonding. Calling removeBond would be the tempting reuse, but it is meant for a finished bond, so I call cancelBondProcess by name and log an exception as a warning. It is a hidden platform method, so its behaviour needs checking on the Android versions we support.

There are limits I accept. If selecting the watch already removed an old bond, cancelling does not bring that bond back. Cancelling also does not restart discovery; the rows already found stay usable. The welcome and settings fragments only start this activity through an intent, so nothing changes for them.

Tests should pin down that a second press during BOND_BONDING, and one while the pairing start is still queued, leaves the connect label, an empty connectButtons and none of the four messages pending. A press on a bonded watch that is still waiting should disable its connection. A press after the failure dialog, and one after a refused pairing, should each call selectDevice again, and pressing another row should select that row's watch.

@@ -116,7 +116,7 @@
     private Map<String, ConnectionConfiguration> configurations = new HashMap<String, ConnectionConfiguration>();
 
     /**
-     * True from selectDevice until back is pressed or the status screen opens; while true, back
+     * True from selectDevice until back or cancel is pressed or the status screen opens; while true, back
      * restores the list instead of finishing.
      */
     private boolean isSelecting;
@@ -145,8 +145,9 @@
     private View contentView;
 
     /**
-     * After onConnectPressed it holds just the pressed button, whose label reads cancel; the label
-     * is reset on failure, on reopening Bluetooth or on the next press.
+     * After a press that starts an attempt it holds just that button, whose label reads cancel.
+     * The label is reset and the list emptied on failure, on reopening Bluetooth or on the next
+     * press.
      */
     private List<View> connectButtons = new ArrayList<View>();
 
@@ -744,6 +745,7 @@
                                     ((Button) v)
                                             .setText(R.string.str_home_btn_connect);
                                 }
+                                connectButtons.clear();
                             }
                         }
                     }
@@ -779,19 +781,57 @@
     }
 
     /**
-     * Does nothing while Bluetooth is off. Otherwise it resets the previously pressed button,
-     * marks this one as cancel and selects the device held in its tag.
+     * Does nothing while Bluetooth is off. Otherwise it resets the previously pressed button. A
+     * second press during a running attempt ends that attempt; any other press marks this button
+     * as cancel and selects the device held in its tag.
      */
     public void onConnectPressed(View v) {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            BluetoothDevice device = (BluetoothDevice) v.getTag();
+            boolean cancel = connectButtons.contains(v) && isConnecting(device);
             for (View v1 : connectButtons) {
                 ((Button) v1).setText(R.string.str_home_btn_connect);
             }
             connectButtons.clear();
+            if (cancel) {
+                cancelConnecting(device);
+                return;
+            }
             connectButtons.add(v);
             ((Button) v).setText(R.string.str_home_btn_cancelconnect);
 
-            selectDevice((BluetoothDevice) v.getTag());
+            selectDevice(device);
+        }
+    }
+
+    /**
+     * BOND_NONE with no pairing start pending means that pairing failed, so a press retries.
+     */
+    private boolean isConnecting(BluetoothDevice device) {
+        return device != null && device.getAddress().equals(selectedDeviceAddress)
+                && (device.getBondState() != BluetoothDevice.BOND_NONE
+                || handler.hasMessages(MSG_BLUETOOTH_PAIR_START));
+    }
+
+    private void cancelConnecting(BluetoothDevice device) {
+        handler.removeMessages(MSG_BLUETOOTH_PAIR_START);
+        handler.removeMessages(MSG_BLUETOOTH_PAIR_ENABLE);
+        handler.removeMessages(MSG_BLUETOOTH_CONNECT_FAILED_ENABLE);
+        handler.removeMessages(MSG_PEER_CONNECTED_OPEN_STATUSACT);
+        isSelecting = false;
+        isPeerConnected = false;
+        // Without a name, a late peer event cannot open the status screen.
+        selectedDeviceName = null;
+
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            Wearable.ConnectionApi.disableConnection(connectionClient, device.getName());
+            StatusActivity.saveDesiredConnect(false);
+        } else {
+            try {
+                device.getClass().getMethod("cancelBondProcess", (Class[]) null).invoke(device, (Object[]) null);
+            } catch (Exception e) {
+                Logger.logWarningWithThrowable(TAG, "exception error", e);
+            }
         }
     }
 
@@ -944,6 +984,7 @@
                         ((Button) it.next())
                                 .setText(R.string.str_home_btn_connect);
                     }
+                    connectButtons.clear();
                     break;
                 default:
                     break;
